The header of the updates tab offers 全部更新 without saying how much it will download. The network check it triggers is handed an empty size, so a user on mobile data agrees blind. The button can also stay on screen for updates that have no URL or no platform, and pressing it then starts nothing.

Show the combined size of the updates 全部更新 would start, next to the count in the header, and give the same figure to the network check. If any size can't be read, show no total. Offer the button only when it can start something.

The header does two jobs today: it prints the number of updates and it decides whether 全部更新 is offered. For the second job it walks mUpdateList and counts every entity whose findDownload result is null and which is not the app itself. The button is visible when that count is above zero, and pressing it calls DialogUtils.checkDownloadNetwork with an empty string where a size belongs, then updateAll.

That empty string is the main gap. The bulk action is the one that can pull the most data, yet it is the one place where nothing about the amount is said, neither in the header nor to the network check. The entities do carry a size, so the information is at hand and simply never gets added up.

The second problem sits in the counting condition. findDownload answers null for an entity with an empty URL without asking DownloadManager, so such an entity looks exactly like one that is waiting to be started. startUpdate, however, returns early when the URL is empty or the platform is null. Take a list with one update for another game whose URL is null: idle becomes 1, the button is shown, the press goes through the network check, startUpdate does nothing, and the refresh counts 1 again. The button never goes away and never does anything.

Both problems have the same root: there is no single definition of what 全部更新 starts. bindHead has a condition, updateAll repeats it, and startUpdate quietly narrows it. If I add a total on top of the present condition, the total would include megabytes that are never downloaded. So I want one method, findIdleUpdates, that returns the actual set, and I want the button, the total and the start loop all to read from it. The URL and platform test moves into canStart, which startUpdate uses too, so the two can't drift apart.

Collecting the set before starting anything has one trap. The present loop asks findDownload for each entity immediately before starting it, so if two rows share a URL, the second is probably skipped because the first one's download is already known by then. A list gathered up front would contain both and start the URL twice, and the total would count it twice. I therefore keep a HashSet of URLs while collecting and take only the first row for each one. Two rows of one package with different URLs are still both started, as they are now.

Sizes are texts, so they have to be parsed. I accept a plain decimal number followed by K, M or G, with an optional B, optional space and either letter case, and convert it to megabytes with a factor of 1024. I spell the digits as [0-9] and not as \d, because on Android \d can also match digits of other scripts, and what the pattern lets through goes straight to Double.parseDouble. The exact form the server sends still has to be checked against real data, but anything outside this pattern is simply treated as unknown.

The question is what to do when one size is unknown. I could add up the rest and show that, but then the header would claim less than the user is going to download, which is worse than silence on a metered connection. So totalSize gives an empty string as soon as one entry can't be read. The header then shows the bare count, and the network check receives the same empty string it receives today, which it must already cope with.

With values: suppose three other games wait with sizes "120.5MB", "800KB" and "1.2G", all with URL and platform and none with a download. Under the present lines the header shows only the count of 3 and the check gets "". Under the new ones the sum is 120.5 + 0.78125 + 1228.8, that is 1350.08125 MB, which is at least 1024 and so prints as "1.32GB". The header reads the count text followed by "，待下载1.32GB", and the check gets "1.32GB". Without the third game the figure is "121.28MB".

For the update with the null URL, canStart is false, so the idle list is empty. The button is gone, and totalSize returns an empty string for an empty list, so the header doesn't end in a pointless 0.00MB. The same happens once every update has its download: the figure disappears together with the button.

I compute the size for the network check at the moment of the click instead of capturing the one from binding. A download may have been started elsewhere in between, and the check should speak about what is left at that moment. updateAll then looks the set up once more, because the answer to the check can come later still. The set can shrink between the two, which is harmless, and no entity that has meanwhile got a download is started again.

The header figure stays current without extra plumbing. updateAll ends with notifyDataSetChanged, which rebinds row 0, and the fragment that owns this adapter also calls notifyItemRangeChanged from position 0 over the whole item count, so the header is part of that refresh as well. Binding the header costs one pass with a lookup per startable update, much like the present loop.

I leave the button label as it is and put the figure beside the count. The label sits in a button whose width I would have to check in the layout, and the count line is where a user looks for a summary. The wording is 待下载 because the figure covers only what is still to be started, not every listed update; the app's own update, for instance, is counted in the number but not in the size. The suffix is a literal in the code, like the button's own label.

The trackEvent call in updateAll keeps reporting mUpdateList.size(). It would be tempting to send the number of started updates now that it is known, but that would change the meaning of a recorded value, and nobody needs that for this purpose. The early return in startUpdate also stays, since a single row's button probably reaches it without going through the collected set.

Tests should pin the arithmetic and the set. For the arithmetic: mixed units as above, lower case and a space before the unit, a sum that crosses 1024 MB, and a null, empty or unit-less size that suppresses the total. For the set: an update without URL, one without platform, the app itself and one with a download are all left out; two rows with one URL yield one start and are counted once; and the button is hidden exactly when the set is empty. It is also worth asserting that the size given to the network check equals the one in the header when nothing has changed in between.

@@ -45,12 +45,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The updates tab: a header row (count and "全部更新") over one row per available update, the
+ * The updates tab: a header row (count, size left, "全部更新") over one row per available update, the
  * app's own update included. A row's button follows the update's download: 更新, 更新中 (opens
  * the downloads tab) or 安装. The update of [packageName] (handed in by whoever opened the tab)
  * is listed first.
@@ -59,6 +63,13 @@
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * The size texts that can be added up: a number with a K, M or G unit, e.g. "356.21MB", "1.2G"
+     * or "800 kb".
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG])B?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Used for the actions that need an Activity: the self-update dialog, installing a finished
@@ -179,35 +190,32 @@
     }
 
     private void bindHead(DownloadHeadViewHolder holder) {
-        holder.dm_item_head_tv_task.setText(mContext.getString(R.string.shellB_update_count, mUpdateList.size()));
-        // Counts the updates that could still be started: no download yet for the URL and not the
-        // app itself. The 全部更新 button is hidden when none remain, e.g. once every update has a
+        List<GameUpdateEntity> idle = findIdleUpdates();
+        // The count covers every listed update, the size only those 全部更新 would start. Without a
+        // known size the count stands alone.
+        String count = mContext.getString(R.string.shellB_update_count, mUpdateList.size());
+        String remaining = totalSize(idle);
+        holder.dm_item_head_tv_task.setText(remaining.isEmpty() ? count : count + "，待下载" + remaining);
+        // The 全部更新 button is hidden when it has nothing to start, e.g. once every update has a
         // download.
-        int idle = 0;
-        for (GameUpdateEntity entity : mUpdateList) {
-            if (findDownload(entity) == null && !isSelf(entity)) {
-                idle++;
-            }
-        }
-        holder.dm_item_head_tv_allstart.setVisibility(idle > 0 ? View.VISIBLE : View.GONE);
+        holder.dm_item_head_tv_allstart.setVisibility(idle.isEmpty() ? View.GONE : View.VISIBLE);
         holder.dm_item_head_tv_allstart.setText("全部更新");
+        // The size is worked out again on the click, as downloads may have started since binding.
         // The boolean from the network check is passed on as the subscribe flag for every update
         // that gets started.
         holder.dm_item_head_tv_allstart.setOnClickListener(v ->
-                DialogUtils.checkDownloadNetwork(mContext, "", allow -> updateAll(allow)));
-    }
-
-    /**
-     * Starts the same set that bindHead counts, though startUpdate may still skip some that lack a
-     * URL or platform. The final refresh makes the header and the rows look up their downloads
+                DialogUtils.checkDownloadNetwork(mContext, totalSize(findIdleUpdates()), allow -> updateAll(allow)));
+    }
+
+    /**
+     * Starts the updates that bindHead sums up, looked up again because the network check may be
+     * answered later. The final refresh makes the header and the rows look up their downloads
      * again.
      */
     private void updateAll(boolean subscribe) {
         MtaHelper.trackEvent("下载管理", "全部更新", String.valueOf(mUpdateList.size()));
-        for (GameUpdateEntity entity : mUpdateList) {
-            if (findDownload(entity) == null && !isSelf(entity)) {
-                startUpdate(entity, subscribe);
-            }
+        for (GameUpdateEntity entity : findIdleUpdates()) {
+            startUpdate(entity, subscribe);
         }
         notifyDataSetChanged();
     }
@@ -220,6 +228,67 @@
     private DownloadEntity findDownload(GameUpdateEntity entity) {
         return TextUtils.isEmpty(entity.getUrl()) ? null
                 : DownloadManager.getInstance(mContext).getDownloadEntityByUrl(entity.getUrl());
+    }
+
+    /**
+     * A download needs a URL, and transformGameEntity needs a platform.
+     */
+    private boolean canStart(GameUpdateEntity entity) {
+        return !TextUtils.isEmpty(entity.getUrl()) && entity.getPlatform() != null;
+    }
+
+    /**
+     * The updates that 全部更新 starts: startable, not the app itself and without a download yet. Of
+     * several rows with the same URL only the first is taken, because they share one download.
+     */
+    private List<GameUpdateEntity> findIdleUpdates() {
+        List<GameUpdateEntity> idle = new ArrayList<>();
+        HashSet<String> urls = new HashSet<>();
+        for (GameUpdateEntity entity : mUpdateList) {
+            if (canStart(entity) && !isSelf(entity) && findDownload(entity) == null && urls.add(entity.getUrl())) {
+                idle.add(entity);
+            }
+        }
+        return idle;
+    }
+
+    /**
+     * Adds up the sizes, e.g. "120.5MB" and "800KB" give "121.28MB". Returns an empty string for an
+     * empty list, and also when any size can't be read, since a partial sum would be too low.
+     */
+    private static String totalSize(List<GameUpdateEntity> updates) {
+        if (updates.isEmpty()) {
+            return "";
+        }
+        double total = 0;
+        for (GameUpdateEntity entity : updates) {
+            double megabytes = parseMegabytes(entity.getSize());
+            if (megabytes < 0) {
+                return "";
+            }
+            total += megabytes;
+        }
+        return total >= 1024 ? String.format(Locale.US, "%.2fGB", total / 1024)
+                : String.format(Locale.US, "%.2fMB", total);
+    }
+
+    /**
+     * Returns -1 for a size that is missing or does not match SIZE_PATTERN.
+     */
+    private static double parseMegabytes(@Nullable String size) {
+        Matcher matcher = SIZE_PATTERN.matcher(size == null ? "" : size.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        switch (Character.toUpperCase(matcher.group(2).charAt(0))) {
+            case 'K':
+                return value / 1024;
+            case 'G':
+                return value * 1024;
+            default:
+                return value;
+        }
     }
 
     private void bindItem(GameUpdateViewHolder holder, GameUpdateEntity entity, int position) {
@@ -296,7 +365,7 @@
     private void startUpdate(GameUpdateEntity entity, boolean subscribe) {
         // Does nothing without a URL or platform. Callers still refresh, so such a row stays at
         // 更新.
-        if (TextUtils.isEmpty(entity.getUrl()) || entity.getPlatform() == null) {
+        if (!canStart(entity)) {
             return;
         }
         GameEntity gameEntity = entity.transformGameEntity();
